When the stream connection drops for a moment, the live screen gives up at once. The lost-connection event gets the same "网络异常，或直播已结束！" alert as a real end of stream, and its only button takes the viewer out of the room. A short network blip therefore ends the session, and the viewer has to find the room again and re-enter.

A dropped connection should be retried a few times, with a short and growing wait between attempts. During the retries the viewer should see a toast and the loading hub. The alert should appear only after all retries have failed.

The end of the stream and the anchor's end-of-live message should still close the session as they do today. Retries should stop once the viewer is leaving or the screen is closing.

Today onPlayEvent routes PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END through a single branch that calls showPlayError("网络异常，或直播已结束！"). The OK button of that alert sets leaving and sends OutShow, and onOutShowSuccess then quits the group, stops the player and finishes. So one disconnect event, even a brief one on a mobile network, costs the viewer the whole session. Nothing in the activity tries to get the stream back. Once startPlay has been called in the join callback, the player is never started again.

The two events mean different things. PLAY_EVT_PLAY_END says the stream is over, and an alert is right. PLAY_ERR_NET_DISCONNECT says the connection is gone, which may be temporary. The player probably makes a few quick internal attempts before it reports this, but those are over within seconds. A longer pause, such as switching from wifi to cellular, gets past them. I want the activity itself to give the stream a few more chances, spaced further apart, before it tells the viewer the live is gone.

I keep the two cases sharing one switch branch, so the log line and the alert text stay exactly as they are. The branch first asks whether a restart can be queued, and only for the disconnect event. If one can, the branch ends there. Otherwise it drops any pending restart and shows the same alert as before. For PLAY_EVT_PLAY_END nothing changes except that a pending restart is cancelled first and, when restarts have run, the hub is cancelled. That matters, because a restart firing after the stream has ended would just produce another disconnect.

To drive the restarts I use a Handler on the main looper with one Runnable field. onPlayEvent, the alert callbacks and the view updates all run on the main thread, so posting there keeps all state changes on one thread. I considered listening for connectivity changes and restarting when the network returns. That would need a BroadcastReceiver, its registration and unregistration, and a second source of restarts racing the player's own events. It also would not help when the network is up but the stream server is briefly unreachable. A small, bounded number of delayed attempts covers both cases with much less machinery.

The budget is three restarts. The n-th restart waits n times a 2000 ms base, so the waits are 2000, 4000 and 6000 ms. reconnectCount counts restarts since the last PLAY_BEGIN, and the PLAY_BEGIN case sets it back to zero. A viewer who loses the connection twice in an hour, with good playback in between, gets the full budget each time. A separate reconnectPending flag covers the time while a restart is queued. If another disconnect event arrives in that window, it is treated as already handled instead of queuing a second restart or using up budget.

A restart calls mLivePlayer.stopPlay(false) and then starts the same URL again. I deliberately do not reuse the existing stopPlay() helper. That helper clears the play listener and calls stopPlay(true), so the next PLAY_BEGIN or disconnect would never reach onPlayEvent, and the last frame would vanish. With false, the last picture stays on screen under the loading hub, which looks calmer than a black view. The first start and each restart share one small method that picks the play type with getPlayType and calls startPlay. The view binding and render mode stay in onInShowSuccess, because they only need to be set once.

Several conditions must block a restart. If leaving is set, the viewer has already asked to go: OutShow is in flight, and a restart would fight with onOutShowSuccess stopping the player. The same goes when isFinishing() is true, when playUrl is empty (the join never started playback, so there is nothing to restart) and when the player is null. In all of these cases scheduleReconnect returns false, and the caller falls back to today's alert. The runnable checks leaving and isFinishing again when it fires, because the viewer may tap close during the wait.

The anchor's end-of-live message, cmd 1 in onGroupCustomMessage, needs care. When the anchor ends the live, the stream drops too. Without special handling the viewer would see the "直播已结束" alert, then three rounds of toast and hub stacked around it, and finally a second alert. So cmd 1 cancels any pending restart and sets reconnectCount to the maximum. Any later disconnect then goes straight to the alert, which is what happens today in that situation. I use the existing counter rather than adding another flag. After the live has ended there is probably no further PLAY_BEGIN that could reset it.

Teardown also has to cancel the handler. stopPlay() is called from onOutShowSuccess just before finish(), so I cancel the pending restart there, before the listener is cleared. onDestroy covers screens that close without going through OutShow, such as a failed leave ending in showError. Cancelling there keeps the Runnable from firing into a destroyed activity and calling startPlay on a player that onDestroy has just stopped.

For feedback, each queued restart shows a toast, "网络异常，正在重新连接", and the loading hub. The existing PLAY_BEGIN case already cancels the hub, so a successful restart clears it with no extra code. When the restarts run out, I cancel the hub before showing the alert, for the same reason showError cancels it before showPlayError: a hub left over from the restarts should not sit over the alert. I only do this when reconnectCount is above zero, so a plain PLAY_EVT_PLAY_END with no restarts behind it leaves the hub exactly as it does today.

Here is a short drop. The first PLAY_ERR_NET_DISCONNECT arrives with reconnectCount 0. Today this shows the alert immediately. With the change, reconnectCount becomes 1, the toast and hub appear, and 2000 ms later the player is stopped with false and started again. If PLAY_BEGIN follows, the hub is cancelled and reconnectCount returns to 0, with no alert and no exit.

Here is a lasting outage. The disconnects come one after another: restarts are queued at 2000, 4000 and 6000 ms, leaving reconnectCount at 3. The fourth disconnect finds reconnectCount 3, which is not below MAX_RECONNECT_COUNT, so scheduleReconnect returns false. The pending restart is cleared, the hub is cancelled because the count is above zero, and the familiar "网络异常，或直播已结束！" alert appears with the same leave-on-OK behaviour. A PLAY_EVT_PLAY_END at any point shows that alert at once, as before.

Some comments need updating. The mLivePlayer field comment says the player is started only after the join; it is now also restarted after a lost connection. The onPlayEvent comment saying a lost connection shares the alert immediately is no longer accurate. The class header remains true, since playback still first starts only after the join. No caller is affected: the launching screen still passes broadcast_id and playUrl the same way, and onViewClicked keeps its signature for the generated view binding.

A test should check the following. A single disconnect queues exactly one restart and shows no alert. Repeated disconnects while a restart is pending do not raise the count. The fourth disconnect without an intervening PLAY_BEGIN shows the alert. PLAY_BEGIN resets the budget. PLAY_EVT_PLAY_END always alerts at once. cmd 1 stops any further restarts. Once leaving is set, a disconnect alerts instead of restarting. Closing the screen during a wait never fires a restart.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,7 +79,8 @@
 
     /**
      * Created in initViews but bound to video_view and started only after the chat group join
-     * succeeds; it is also handed to the call-state listener, and it is stopped in stopPlay and
+     * succeeds; after a lost connection it is restarted by reconnectPlay a limited number of
+     * times. It is also handed to the call-state listener, and it is stopped in stopPlay and
      * again in onDestroy.
      */
     private TXLivePlayer mLivePlayer;//播放类
@@ -172,6 +175,32 @@
      * Registered in initPhoneListener and unregistered in onDestroy.
      */
     private PhoneStateListener mPhoneListener = null;
+
+    /**
+     * How many times a dropped stream is restarted before the lost-connection alert is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Base wait before a restart; the n-th restart waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Restarts made since the last PLAY_BEGIN; set back to zero whenever a frame plays again.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while a restart is waiting on mReconnectHandler, so repeated disconnect events do not
+     * queue several restarts.
+     */
+    private boolean reconnectPending;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectPlay();
+        }
+    };
 
     @Override
     protected LivePlayerPresenter createPresenter() {
@@ -439,12 +468,10 @@
             @Override
             public void onSuccess(Object... args) {
                 if (!TextUtils.isEmpty(playUrl)) {
-                    // Chooses RTMP or FLV playback from the URL; see getPlayType.
-                    int type = getPlayType(playUrl);
                     //启动播放
                     mLivePlayer.setPlayerView(video_view);  // 绑定视频组件
                     mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN); // 设置铺满
-                    mLivePlayer.startPlay(playUrl, type);   // 开始播放
+                    startPlayUrl();
                 }
                 // Sent after the join so that it reaches the group; receivers handle cmd 2 by
                 // raising their online count.
@@ -526,15 +553,26 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:  //视频播放开始
                 LogUtils.e("wenchuang", "TXLiveConstants.PLAY_EVT_PLAY_BEGIN");
-                // The first frame is playing, so the loading hub set up in initViews or on
-                // PLAY_LOADING is removed.
+                // The first frame is playing, so the loading hub set up in initViews, on
+                // PLAY_LOADING or for a restart is removed, and the restart budget is refilled.
                 cancelHub();
-                break;
-            // A lost connection and the end of the stream share one alert, whose OK button leaves
+                reconnectCount = 0;
+                break;
+            // A lost connection is first restarted (see scheduleReconnect). The end of the stream,
+            // or a lost connection once restarts run out, shows one alert whose OK button leaves
             // the room.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
             case TXLiveConstants.PLAY_EVT_PLAY_END:  //视频播放结束
                 LogUtils.e("wenchuang", "TXLiveConstants.PLAY_ERR_NET_DISCONNECT");
+                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && scheduleReconnect()) {
+                    break;
+                }
+                cancelReconnect();
+                if (reconnectCount > 0) {
+                    // The hub shown for the restarts is cancelled so it does not sit over the
+                    // alert.
+                    cancelHub();
+                }
                 showPlayError("网络异常，或直播已结束！");
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:  //视屏加载中
@@ -561,10 +599,63 @@
      * also clears the last frame.
      */
     private void stopPlay() {
+        cancelReconnect();
         if (null != mLivePlayer) {
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
+    }
+
+    /**
+     * Starts playUrl on the player; the view and render mode set in onInShowSuccess stay bound.
+     * Used for the first start and for every restart.
+     */
+    private void startPlayUrl() {
+        // Chooses RTMP or FLV playback from the URL; see getPlayType.
+        int type = getPlayType(playUrl);
+        mLivePlayer.startPlay(playUrl, type);   // 开始播放
+    }
+
+    /**
+     * Queues one restart after a lost connection and returns true. Returns false, leaving the
+     * caller to show the alert, when the viewer is leaving, the screen is finishing, there is no
+     * stream address or player, or all restarts are used up. A restart already waiting counts as
+     * handled.
+     */
+    private boolean scheduleReconnect() {
+        if (leaving || isFinishing() || TextUtils.isEmpty(playUrl) || mLivePlayer == null) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        showToast("网络异常，正在重新连接");
+        showLodingHub();
+        // The n-th restart waits n times the base delay, giving the network longer each time.
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+        return true;
+    }
+
+    private void reconnectPlay() {
+        // The viewer may have chosen to leave while the restart was waiting.
+        if (leaving || isFinishing() || mLivePlayer == null) {
+            return;
+        }
+        LogUtils.e("wenchuang", "reconnectPlay()" + "attempt=" + reconnectCount);
+        // stopPlay(false) keeps the last frame on screen while the stream is opened again; the
+        // play listener stays set so the next PLAY_BEGIN or disconnect reaches onPlayEvent.
+        mLivePlayer.stopPlay(false);
+        startPlayUrl();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     /**
@@ -584,6 +675,10 @@
         switch (Integer.valueOf(cm.cmd)) {
             // cmd 1 shows an alert whose OK button leaves the room.
             case 1:
+                // The anchor has ended the live, so a following disconnect is not restarted: any
+                // pending restart is dropped and the restart budget is used up.
+                cancelReconnect();
+                reconnectCount = MAX_RECONNECT_COUNT;
                 showAlert("直播已结束");
                 break;
             case 2:
@@ -803,7 +898,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player and releases the video view even when the screen closes without going
-        // through OutShow.
+        // through OutShow; a restart still waiting is dropped first so it cannot start the
+        // player again.
+        cancelReconnect();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
